Readers whose device is set to a regional form of a supported language, such as Canadian French, Swiss Italian or Turkish without a country, get an English interface although a translation exists. The player should start in their language. Unsupported languages should still start in English.

The constructor picks the starting language by comparing the whole default locale with a few fixed ones. Locale.equals looks at country and variant as well as language, so French is recognised only as fr_FR or plain fr, Italian only as it_IT or plain it, and Turkish and Russian only as tr_TR and ru_RU. Everything else drops to the last branch and becomes EN. With fr_CA as the default, neither Locale.FRANCE nor Locale.FRENCH is equal to it, the remaining checks fail too, and the reader gets EN. Plain tr ends the same way, because only new Locale("tr", "TR") is accepted.

The choice depends on the language alone, since there is one code per language and no regional ones among these branches. So I read the language part of the default locale once and compare that. Adding more locales to each condition would also work for the ones I think of, but the list would never be complete and would still miss variants. I keep the chain of branches in its present order, with Locale.FRENCH and Locale.ITALIAN supplying their own codes and "tr" and "ru" written out, as the present lines already do for those two.

With the new comparison fr_CA yields "fr" and selects FR, it_CH yields "it" and selects IT, and plain tr selects TR. Locales that match today keep their result: fr_FR still gives FR and ru_RU still gives RU. A de_DE default yields "de", matches nothing and stays on EN, and a locale with an empty language does the same. getLanguage returns lowercase codes, so a plain equals is enough. The comment above the constructor describes exact matching and has to change with it.

Callers notice one thing: on those regional devices the menu titles and button labels that the player screens fetch through getString come back translated instead of in English. A test should pin fr_CA, it_CH, plain tr and ru_UA to their languages, and de_DE to English. Because the default locale is read only when the singleton is built, each case has to set the locale before a fresh instance is created.

@@ -82,25 +82,23 @@
 	private String _currentLanguage;
 
 	/**
-	 * Locale matching uses Locale.equals, so language, country and variant must all match exactly.
-	 * Locale.FRANCE is fr_FR and Locale.FRENCH is plain fr, so both pick FR, but a locale such as
-	 * fr_CA matches neither. Italian is checked the same way, so it_IT and plain it pick IT. Turkish
-	 * and Russian need the country part, tr_TR and ru_RU. Any other locale, including ones with a
-	 * variant, falls back to EN.
+	 * Only the language part of the default locale is compared, so every regional form of a
+	 * supported language picks that language: fr_FR, fr_CA and plain fr all give FR, it_IT and
+	 * it_CH give IT, plain tr gives TR and ru_UA gives RU. Country, script and variant are
+	 * ignored. A locale in any other language falls back to EN.
 	 */
 	private AFLocalizedStrings() {
 		// The default locale is read only here, when the singleton is built, so a later change to
 		// the JVM default locale does not change the language; setLanguage is the only way to
 		// switch afterwards.
-		if (Locale.getDefault().equals(Locale.FRANCE)
-				|| Locale.getDefault().equals(Locale.FRENCH)) {
+		String localeLanguage = Locale.getDefault().getLanguage();
+		if (localeLanguage.equals(Locale.FRENCH.getLanguage())) {
 			this._currentLanguage = AFLocalizedStrings.FR;
-		} else if (Locale.getDefault().equals(new Locale("tr", "TR"))) {
+		} else if (localeLanguage.equals("tr")) {
 			this._currentLanguage = AFLocalizedStrings.TR;
-		} else if (Locale.getDefault().equals(Locale.ITALY)
-				|| Locale.getDefault().equals(Locale.ITALIAN)) {
+		} else if (localeLanguage.equals(Locale.ITALIAN.getLanguage())) {
 			this._currentLanguage = AFLocalizedStrings.IT;
-		} else if (Locale.getDefault().equals(new Locale("ru", "RU"))) {
+		} else if (localeLanguage.equals("ru")) {
 			this._currentLanguage = AFLocalizedStrings.RU;
 		} else {
 			this._currentLanguage = AFLocalizedStrings.EN;
